Binding the settings screen searches the view tree again for every field it fills. There are twenty such lookups, each starting at the root, so views near the end of the layout cost almost a full walk each, and the total grows with fields times views. This happens every time the screen is inflated, before it can be shown. Make binding cost roughly one pass over the tree, however many fields there are. Callers of bind and inflate must get the same views as today, and a missing or wrongly typed view must still fail while binding, in the same way.

bind fills the binding by calling requireChild twenty times, each time on the same root with a different id. The helper is defined elsewhere, but given its name and the header's mention of findViewById, it is probably a thin wrapper that runs findViewById and fails when nothing comes back. Nothing is remembered between two calls, so whatever one search learns about the tree is thrown away before the next begins at the root again.

findViewById on a view group is a depth-first search that stops at the first match. An early view is cheap and a late one costs nearly the whole tree. Take a layout of 40 views where signupView is the last one visited: under the present lines that single lookup touches all 40. If the twenty wanted views are spread evenly, the average search touches about 20, so one bind makes around 400 visits to fill twenty fields. The present shape is fields times views, and it gets worse with every field or wrapper the layout gains.

This is the only real work in bind, and it matters because of when it runs. SettingsActivity assigns its binding from SettingsBinding.inflate(layoutInflater), so the cost is paid each time that screen builds its views, most likely on the main thread ahead of the first frame. I don't expect it to dwarf inflation itself, but it is repeated work with no benefit.

The fix I want is to walk the tree once, note each view under its id, and answer all twenty lookups from that record. For the same 40-view layout, the walk visits 40 views, and each lookup is then a binary search in a SparseArray. signupView no longer costs more than toolbar. SparseArray suits this because the keys are int resource ids, so nothing is boxed, and it belongs to the platform the file already builds on. The record is local to bind and becomes garbage when bind returns, so the binding itself holds nothing extra.

The obvious alternative is to narrow the searches: look up portraitRadio and landscapeRadio from fullscreenGroup, and englishRadio and indonesianRadio from languageGroup. That would save something, but it ties bind to a nesting that only the layout file can confirm, and moving a radio button out of its group would then break binding. It also leaves most of the lookups starting at the root. Making the fields lazy is no better, since it would delay a missing view's failure until first use, and the comment on bind promises that a wrongly typed view fails when bind runs.

The order of the walk has to match what a search gives today. If an id occurs twice, for instance through an included layout, findViewById returns the first match in depth-first order, with a parent ahead of its children. So the walk records a view before descending into it, goes through children by ascending index, and never overwrites an id it already holds. With two views sharing the id statusView, the earlier one wins both before and after. Views whose id is View.NO_ID are skipped, because no field can ask for them. The root is recorded too, as findViewById also considers the view it is called on.

Failures need the most care, because I don't want to guess the exception or message requireChild produces. The lookup therefore uses a recorded view only when it is present and has the type the field needs; otherwise it calls requireChild on the root, exactly as now. If emailView is missing from a layout, the present code fails inside that requireChild call; the new code finds no entry, makes the same call and fails the same way. A view of the wrong type takes the same route, so that failure also stays where it is. The slow search then runs only when binding is about to fail anyway.

Testing the type inside the lookup means the type parameter has to be reified, so the function is inline. Each call still infers its type from the constructor parameter in the same position, which keeps the positional pairing that the comment on bind warns about. The cast of the root to LinearLayout stays as the first constructor argument. The walk now precedes it, but it only reads ids and children, so a root of another type still ends in ClassCastException.

The small class that holds the record can be private and nested, since only bind needs it. The signatures of bind and inflate do not change, so SettingsActivity compiles untouched. Two comments need care: the header says bind looks up each view once by id, and the comment on bind speaks of each requireChild call. Both should describe the single walk and the fallback.

A test should inflate the real layout, bind it, and check that fields such as toolbar, apiKeyInput and signupView are the same instances that root.findViewById returns. A second case should give two views one id and expect the first in depth-first order. A third should remove or retype one view and assert that bind throws what requireChild throws for that id. It remains to check that requireChild really is a plain search from its receiver; if it does anything more on success, the record would bypass that.

@@ -1,14 +1,16 @@
 /*
  * Holds typed references to every view of the settings layout, so screens read fields instead of
  * calling findViewById each time. The private constructor means every instance comes from bind,
- * which looks up each view once by id. inflate is the usual entry point: it inflates the layout
- * and passes the new tree to bind. getRoot then hands back the root LinearLayout, which the caller
- * gives to setContentView.
+ * which walks the tree once and picks each view out of it by id. inflate is the usual entry point:
+ * it inflates the layout and passes the new tree to bind. getRoot then hands back the root
+ * LinearLayout, which the caller gives to setContentView.
  */
 package com.valbelix.app.databinding
 
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -52,6 +54,28 @@
      */
     override fun getRoot(): LinearLayout = rootView
 
+    /** Views below and including root by id, gathered in one walk so lookups need no search. */
+    private class ViewIndex(val root: View) {
+        val byId = SparseArray<View>()
+
+        init {
+            add(root)
+        }
+
+        /** Parent first, then children in order; the first view with an id wins, as in a search. */
+        private fun add(view: View) {
+            if (view.id != View.NO_ID && byId.indexOfKey(view.id) < 0) {
+                byId.put(view.id, view)
+            }
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) add(view.getChildAt(i))
+            }
+        }
+
+        /** A missing or wrongly typed view goes to requireChild, which reports the failure. */
+        inline fun <reified T : View> child(id: Int): T = byId[id] as? T ?: root.requireChild(id)
+    }
+
     companion object {
         /**
          * Inflates with no parent and without attaching, so the caller must attach binding.root
@@ -62,34 +86,37 @@
             bind(inflater.inflate(R.layout.activity_settings, null, false))
 
         /**
-         * The cast fails with ClassCastException unless the layout's root is a LinearLayout. Each
-         * requireChild call takes its view type from the constructor parameter in the same
-         * position, so a view of another type fails when bind runs. Arguments are positional, so a
-         * new view must be added at the matching place in both lists.
+         * The cast fails with ClassCastException unless the layout's root is a LinearLayout. The
+         * tree is walked once, and each child call takes its view type from the constructor
+         * parameter in the same position, so a view of another type fails when bind runs. Arguments
+         * are positional, so a new view must be added at the matching place in both lists.
          */
         @JvmStatic
-        fun bind(root: View): SettingsBinding = SettingsBinding(
-            root as LinearLayout,
-            root.requireChild(R.id.toolbar),
-            root.requireChild(R.id.bannerView),
-            root.requireChild(R.id.downloadPathView),
-            root.requireChild(R.id.summaryView),
-            root.requireChild(R.id.appNameView),
-            root.requireChild(R.id.versionView),
-            root.requireChild(R.id.fullscreenGroup),
-            root.requireChild(R.id.portraitRadio),
-            root.requireChild(R.id.landscapeRadio),
-            root.requireChild(R.id.apiLoginInput),
-            root.requireChild(R.id.apiKeyInput),
-            root.requireChild(R.id.primaryButton),
-            root.requireChild(R.id.secondaryButton),
-            root.requireChild(R.id.languageGroup),
-            root.requireChild(R.id.englishRadio),
-            root.requireChild(R.id.indonesianRadio),
-            root.requireChild(R.id.statusView),
-            root.requireChild(R.id.cardView),
-            root.requireChild(R.id.emailView),
-            root.requireChild(R.id.signupView),
-        )
+        fun bind(root: View): SettingsBinding {
+            val views = ViewIndex(root)
+            return SettingsBinding(
+                root as LinearLayout,
+                views.child(R.id.toolbar),
+                views.child(R.id.bannerView),
+                views.child(R.id.downloadPathView),
+                views.child(R.id.summaryView),
+                views.child(R.id.appNameView),
+                views.child(R.id.versionView),
+                views.child(R.id.fullscreenGroup),
+                views.child(R.id.portraitRadio),
+                views.child(R.id.landscapeRadio),
+                views.child(R.id.apiLoginInput),
+                views.child(R.id.apiKeyInput),
+                views.child(R.id.primaryButton),
+                views.child(R.id.secondaryButton),
+                views.child(R.id.languageGroup),
+                views.child(R.id.englishRadio),
+                views.child(R.id.indonesianRadio),
+                views.child(R.id.statusView),
+                views.child(R.id.cardView),
+                views.child(R.id.emailView),
+                views.child(R.id.signupView),
+            )
+        }
     }
 }
